When a proof-of-address upload ends in an error, the only way to try again is to hand the whole document over once more, and a PDF's password with it. Let callers resend the last failed upload as it was, including a password entered at the prompt.

The manager already keeps the last upload in `lastUploadParams`, but only `retryWithPassword` makes use of it, and that needs a password argument. After a plain failure, such as a dropped connection, a caller has to supply the bytes, MIME type and password again through `uploadDocument`, although the manager still holds the document.

Resending what is stored is not enough by itself, because `retryWithPassword` passes the new password to `performUpload` and leaves `lastUploadParams` alone. Take a PDF first sent with a null password, then retried with "abc", where that second attempt ends in an error. Today the stored password is still null, so a plain resend would go out without it and probably bring the password prompt back. If the retry stores a copy of the parameters with the new password first, the stored value is "abc" and the resend carries it. The comment on `lastUploadParams` says the stored password is not reused, so it has to change too.

I add `retryLastUpload` as a separate method instead of making the password in `retryWithPassword` optional. That method clears both password flags and means "the user answered the prompt", which is a different event. The new one acts only when the status is `UploadStatusState.Error`; from a success, an idle state or a running upload it returns false, so an accepted document is not sent a second time. It also returns false when nothing is stored, and true once it has made another attempt. The status check is not a lock, so a button that triggers it should still be disabled while a retry starts.

Existing callers keep their signatures: the password screen calls `retryWithPassword(password)` and sends the same data as before. Tests should pin down that an image upload that failed is resent with a null password, that a PDF retried with "abc" is resent with "abc", and that a call with no earlier upload, or after a success, returns false and sends nothing.

@@ -75,8 +75,8 @@
         val password: String?
     )
     /**
-     * Holds the document bytes so retryWithPassword can resend them; its stored password is not
-     * reused, because the retry supplies a new one.
+     * Holds the document bytes so retryWithPassword and retryLastUpload can resend them. The
+     * stored password is the last one tried; only retryLastUpload reuses it.
      */
     private var lastUploadParams: UploadParams? = null
 
@@ -425,8 +425,21 @@
         }
         _needsPassword.value = false
         _isIncorrectPassword.value = false
-        // Uses the new password and ignores the one stored in params; lastUploadParams is not
-        // updated.
+        // The new password replaces the stored one, so a later retryLastUpload sends it too.
+        lastUploadParams = params.copy(password = password)
         performUpload(params.data, params.mimeType, password)
     }
+
+    /**
+     * Repeats the last upload, with the password it last used, after it ended in Error. Does
+     * nothing in any other state, so an accepted document is not sent twice.
+     *
+     * @return true if another attempt was made, false if there was nothing to retry
+     */
+    suspend fun retryLastUpload(): Boolean {
+        val params = lastUploadParams ?: return false
+        if (_uploadStatus.value !is UploadStatusState.Error) return false
+        performUpload(params.data, params.mimeType, params.password)
+        return true
+    }
 }
